Callers that join a chat room, leave one or send text pass a callback, but they cannot tell whether it will ever be used. Depending on the gray settings, the request may be dropped entirely, or go to the IM client with the callback silently replaced by null. In both cases the caller just waits. Each of these three calls should report what became of it: not passed on, passed on without the callback, or passed on with it. Routing, log texts, the tracked current room and existing callers must stay as they are.

The three routed calls, joinChatRoom, leaveChatRoom and sendChatRoomTextMessage, share one shape. Each asks needRyIm and returns at once if the answer is no. Otherwise it evaluates checkRyShowImType(room) || noGrayMqttIm() and passes the caller's callback to mThirdImClient, or passes null in its place. All three are void, so a request that was dropped, one that went out without its callback and one that went out with it look exactly alike from outside.

That matters because the callback is the only feedback a caller has. LiveChatManager hands a new ICallback to the join and a new ISendCallback to the send, and MatchLiveChatFragment hands an ICallback to the leave. If either of the first two outcomes applies, nothing in that callback runs through this class. A caller that shows a pending state until it hears back would wait for an answer that is not coming. The information exists at the moment of routing and is simply thrown away.

I want each call to return its outcome. There are three outcomes, so a boolean is too small: "was it passed on" and "will my callback be used" are separate questions, and the middle case is the one most easily missed. The class already expresses login results as public int constants, so I follow that with ROUTE_NONE, ROUTE_WITHOUT_CALLBACK and ROUTE_WITH_CALLBACK. I make them final, since nobody should reassign them and callers may want them as switch labels. Their numbers overlap with LOGIN_SUCCESS and LOGIN_FAIL, so their comment has to say plainly that they describe routing and not success.

One alternative is to invoke the callback with a failure when it would otherwise be discarded. I reject it because the null looks deliberate: probably another channel serves the room in that situation, and reporting a failure would make a screen show an error for something that works. It would also change what existing callers experience. Another alternative is a separate public query to ask beforehand. That reads the gray settings once for the question and again for the real call, and the two answers could differ if the settings change in between. Returning the value from the call itself ties the answer to what was actually done.

To keep the answer and the action from drifting apart, the decision goes into one private method, routeFor, and each call both branches on its result and returns it. The method asks needRyIm first and only then the two callback checks, in the same order and with the same short circuit as today. The three copies of the condition then become one, which is a welcome side effect, though the reason for it is that a returned value must never disagree with the branch taken.

Take a call before init. The client is null, needRyIm refuses, and joinChatRoom("room-8", 0, callback) currently returns with nothing to show for it. With the new lines routeFor gives ROUTE_NONE, the client is still not touched, and the caller receives 0. The room id is still recorded by setCurrRoomId beforehand, because that line stays ahead of the routing. So ROUTE_NONE says nothing about the tracked room, only about the client.

Now take a send where needRyIm agrees, checkRyShowImType is false for the room and the gray active type is "2". noGrayMqttIm compares against "2" and yields false, so today the text goes out with null in place of the callback, and the caller learns nothing. Under the new lines the same null is passed and the same log text is written, but the call returns ROUTE_WITHOUT_CALLBACK, which is 1. If the gray active type were "1" instead, noGrayMqttIm would be true, the callback would be handed over and the result would be ROUTE_WITH_CALLBACK, which is 2.

Two subtleties belong in the documentation. First, ROUTE_WITH_CALLBACK means the argument was handed over as given. Some callers pass null themselves, as NMessageReceiveTest does when joining, and I do not want a special value for that, since they know what they passed. Second, the value arrives only after the client's method has returned, so a client that calls back synchronously would do so before the caller sees the result. Neither the value nor its timing says that a join or a send succeeded.

Changing void to int is compatible for source that ignores the result, and the existing callers use these methods as plain statements. Everything that compiles against the class does need rebuilding, which is normal within one program. The comment in joinChatRoom about neither check holding also needs rewording, because the checks no longer stand next to it, and the class comment should mention the new result.

A test should pin the three outcomes for each of the three calls, together with what the client receives: no call at all for ROUTE_NONE, a null callback for ROUTE_WITHOUT_CALLBACK, and the very same callback object for ROUTE_WITH_CALLBACK. It should also check that getCurrRoomId holds the requested id after a join that returns ROUTE_NONE, and is empty after a leave that does, since that is the behaviour most likely to be disturbed by someone later moving the early return.

@@ -3,7 +3,8 @@
  * text sends through it. Every routed call first asks needRyIm, which reads GrayImHelper's active
  * type. Before init the client is null, so these calls return without doing anything. When a call
  * goes through, checkRyShowImType and noGrayMqttIm decide whether the caller's callback is handed
- * to the client or replaced by null. currRoomId is shared state that join and leave update.
+ * to the client or replaced by null. Each routed call returns a ROUTE_ value that tells which of
+ * these happened. currRoomId is shared state that join and leave update.
  */
 package com.galvarel.app.base.common.im.iminterface;
 
@@ -24,6 +25,17 @@
     public static int LOGIN_SUCCESS = 0;
     public static int LOGIN_FAIL = 1;
 
+    /*
+     * Results of joinChatRoom, leaveChatRoom and sendChatRoomTextMessage. They tell how the call
+     * was routed, not whether the client succeeded with it.
+     */
+    /** The call was not passed to the client, so the callback is never invoked. */
+    public static final int ROUTE_NONE = 0;
+    /** The call was passed to the client with null in place of the caller's callback. */
+    public static final int ROUTE_WITHOUT_CALLBACK = 1;
+    /** The call was passed to the client together with the callback as the caller gave it. */
+    public static final int ROUTE_WITH_CALLBACK = 2;
+
     private ThirdImClient mThirdImClient;
     private int mType;
     /**
@@ -89,25 +101,30 @@
         return  true;
     }
 
-    public void joinChatRoom(final String chatRoomId,int historyHour, final ICallback callback) {
+    /**
+     * Returns one of the ROUTE_ values. The current room id is set whatever the result is.
+     */
+    public int joinChatRoom(final String chatRoomId,int historyHour, final ICallback callback) {
         setCurrRoomId(chatRoomId);
         // -1 is passed as the history window when the service setting turns off pulling chat
         // history.
         if(!ServiceSettingManager.getInstance().isPullChatHistoryMsg()){
             historyHour =-1;
         }
-        if(!needRyIm() ){
-            return;
-        }
-        // When neither check holds, the join still happens but with a null callback, so the
+        int route = routeFor(chatRoomId);
+        if (route == ROUTE_NONE) {
+            return route;
+        }
+        // Without the callback route the join still happens but with a null callback, so the
         // caller's callback is never invoked.
-        if (checkRyShowImType(chatRoomId) || noGrayMqttIm()) {
+        if (route == ROUTE_WITH_CALLBACK) {
             Logan.w1("聊天室/enter", "融云/callback");
             mThirdImClient.joinChatRoom(chatRoomId, historyHour,callback);
         } else {
             Logan.w1("聊天室/enter", "融云/null");
             mThirdImClient.joinChatRoom(chatRoomId, historyHour,null);
         }
+        return route;
     }
 
     /**
@@ -128,16 +145,36 @@
     }
 
 
-    public void leaveChatRoom(final String chatRoomId, final ICallback callback) {
+    /**
+     * Decides how a call for the room is routed: ROUTE_NONE when needRyIm says no, otherwise
+     * ROUTE_WITH_CALLBACK when either callback check holds and ROUTE_WITHOUT_CALLBACK when
+     * neither does.
+     */
+    private int routeFor(String chatRoomId) {
+        if (!needRyIm()) {
+            return ROUTE_NONE;
+        }
+        if (checkRyShowImType(chatRoomId) || noGrayMqttIm()) {
+            return ROUTE_WITH_CALLBACK;
+        }
+        return ROUTE_WITHOUT_CALLBACK;
+    }
+
+    /**
+     * Returns one of the ROUTE_ values. The current room id is reset whatever the result is.
+     */
+    public int leaveChatRoom(final String chatRoomId, final ICallback callback) {
         setCurrRoomId("");
-        if(!needRyIm()){
-            return;
-        }
-        if (checkRyShowImType(chatRoomId) || noGrayMqttIm()) {
+        int route = routeFor(chatRoomId);
+        if (route == ROUTE_NONE) {
+            return route;
+        }
+        if (route == ROUTE_WITH_CALLBACK) {
             mThirdImClient.leaveChatRoom(chatRoomId, callback);
         } else {
             mThirdImClient.leaveChatRoom(chatRoomId, null);
         }
+        return route;
     }
 
     //没有灰度lv2
@@ -147,17 +184,22 @@
         return !"2".equalsIgnoreCase(GrayImHelper.getInstance().getGrayActiveType());
     }
 
-    public void sendChatRoomTextMessage(final String roomId, final String messageContent, ISendCallback sendCallback) {
-        if(!needRyIm()){
-            return;
-        }
-        if (checkRyShowImType(roomId) || noGrayMqttIm()) {
+    /**
+     * Returns one of the ROUTE_ values.
+     */
+    public int sendChatRoomTextMessage(final String roomId, final String messageContent, ISendCallback sendCallback) {
+        int route = routeFor(roomId);
+        if (route == ROUTE_NONE) {
+            return route;
+        }
+        if (route == ROUTE_WITH_CALLBACK) {
             Logan.w1("聊天室/send", "融云/callback//content=" + DefaultV.stringV(messageContent));
             mThirdImClient.sendChatRoomTextMessage(roomId, messageContent, sendCallback);
         } else {
             Logan.w1("聊天室/send", "融云/null//content=" + DefaultV.stringV(messageContent));
             mThirdImClient.sendChatRoomTextMessage(roomId, messageContent, null);
         }
+        return route;
     }
 
 
